With a screen reader on, the workout completion screen is read in fragments. The duration label, number and unit are separate texts, the calorie title never says its own value, a missing calorie figure is only a dash, and the check mark on a move has no spoken meaning. Make each metric and each move a single stop that reads as one complete phrase, including the move's position in the workout. The screen title should count as a heading where the system supports it, and the explanation popup should say that tapping closes it. The visible screen and touch behaviour stay the same.

The completion screen is built from many small labels, and that is fine for the eye but poor for the ear. In `metricSection` the label, the value and the unit are three separate views, and nothing there groups them for accessibility. A screen reader therefore probably stops on each one in turn, and the listener has to put the sentence together.

The calorie metric is the worst case. Its title row has the fixed description "估算热量，查看说明", which announces the name and the available action but not the number. The number and "kcal" sit in the separate `amount` row below it. When `record.kcal` is null, the displayed value is "—", and a dash is likely to be read as punctuation or skipped entirely. The user then cannot tell that the estimate is missing.

The move cards have a similar gap. The title and the "组 ×" text are separate labels, and the multiplication sign is an awkward thing to hear. The `ic_finish_gougou` check mark is the only sign that the move is done, and `moveCard` gives it no spoken text. The order of the moves is clear on screen, but no card states its own position.

I want each metric and each card to be one stop with one phrase. The simplest way is to put a `contentDescription` on the group and hide its direct children with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That value also covers everything below those children, so the nested column inside a move card needs no separate treatment. A small extension on `ViewGroup`, `speakAsOne`, can do this for all three kinds of group.

Setting only the description on the group would not be enough. The child labels would still be exposed, and the reader could speak the phrase and then the fragments again. Hiding the children without describing the group would lose the information altogether, so the two steps belong in one helper. From Android P on, the helper also sets `isScreenReaderFocusable`, which states the intent explicitly. Older versions have to rely on the description and the hidden children, which should be sufficient for a group that has text and no exposed children.

The calorie section cannot simply be collapsed as a whole, because its title row carries the click that opens the explanation. If I hid that row, a screen-reader user would lose the popup. For `info = true` the title row itself therefore becomes the single stop, speaking the label, the amount and "查看说明", while the `amount` row is hidden because its content has already been spoken. For `info = false` the whole column is the stop. The `ui.action` call stays where it is, after the description is set.

The spoken amount should use the same number as the visible one, so I build it from the strings that `metrics` already computes rather than formatting a second time. For a record with `durationSeconds` 90 and `kcal` 12.345, the present lines expose "训练时长", "1.5" and "分钟" as separate labels. They then expose the title "估算热量，查看说明", followed by "12.35" and "kcal". With the new lines the two phrases are "训练时长，1.5分钟" and "估算热量，12.35千卡，查看说明".

For a null `kcal` the screen keeps showing "—", but the phrase becomes "估算热量，暂无数据，查看说明". To support both, `kcal` stays nullable in `metrics`, and the dash is chosen only where the visible value is passed to `metricSection`. I use "千卡" in speech because a speech engine may spell out "kcal" letter by letter. The visible unit does not change.

For a move I want the name first, since that is what someone swiping through the list listens for. The sets, the count, the completion state and the position follow. Take a first move titled 深蹲 with 3 sets of 12 in a workout of five. Today its card exposes "深蹲" and "3组 × 12个". Afterwards it speaks "深蹲，3组，每组12个，已完成，第1个动作，共5个". With `countUnit` equal to "seconds", the same phrase says "每组12秒". The words "已完成" are accurate for every card, because `moveCard` draws the check mark unconditionally.

`countUnit` is currently computed inside the inner column, so the outer row cannot use it. I compute it once at the row level and let both the visible text and the phrase read it. That way the two cannot disagree about the unit. The position is passed in as a string from the loop, which is the only place that knows both the index and the number of items.

Two smaller pieces complete the screen. The "训练完成" title becomes an accessibility heading, guarded by a version check because that property exists only from Android P. The popup image already has a full description, but its click only says that it can be activated. An accessibility delegate can label that click "关闭说明" and leave the long description alone. I do not put such a delegate on the calorie title row, because `ui.action` may install its own delegate, and that would have to be checked first. The spoken "查看说明" already covers that case.

The order of calls matters in one respect. `speakAsOne` hides only the children that exist when it runs, so it has to come after the last `addView` in each group. I state this in its comment, because a label added later would quietly become an extra stop. One Kotlin detail also needs care: Chinese characters count as identifier letters, so a template such as the one for "千卡" needs braces around the variable name.

Callers are not affected. `SportActivity` constructs `SportCompletionView(this, ui)` and passes the result of `body(recordPreview, plan)` to `addRow`, and both signatures remain as they are. The functions whose parameters grow, `metricSection` and `moveCard`, are private. The visible texts, sizes, margins and click listeners also keep their present values. The difference is confined to what accessibility services receive.

A test should build the body for a known record and look at the descriptions. It should pin the duration phrase, the calorie phrase with a value and with null, and the move phrase for both count units, including the position. It should also check that the direct children of a move card and the calorie `amount` row are hidden from accessibility, and that the calorie title row still responds to a click. Finally, a manual pass with a screen reader on a version before Android P is worthwhile, since grouping there depends on the reader's own rules.

@@ -3,6 +3,10 @@
  * SportUi view helpers. body() stacks an animated mascot, a title, a duration and calorie metrics
  * card, and one card per recorded move. The calorie title opens an image popup placed just above
  * its info icon. The mascot animation starts when its view is attached and is cancelled on detach.
+ *
+ * For screen readers, each metric and each move card is a single stop that speaks one phrase, and
+ * the labels inside it are hidden. The stop of the calorie metric is its title row, because that
+ * row also carries the action that opens the popup.
  */
 package com.thin.app.sport
 
@@ -11,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,13 +33,20 @@
         ui.column().apply {
             addRow(completionMascot(), height = 176)
 
-            addRow(ui.label("训练完成", 20, bold = true).apply { gravity = android.view.Gravity.CENTER }, spacing = 8)
+            addRow(ui.label("训练完成", 20, bold = true).apply {
+                gravity = android.view.Gravity.CENTER
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                }
+            }, spacing = 8)
             // With a null record, only the mascot and title are shown.
             record?.let { finished ->
                 addRow(metrics(finished), spacing = 34)
                 finished.items.forEachIndexed { index, item ->
                     val thumbnail = plan.items.getOrNull(index)?.move?.thumbnailUrl
-                    addRow(moveCard(item, thumbnail), spacing = 12)
+                    // Spoken only; on screen the order of the cards already shows the position.
+                    val position = "第${index + 1}个动作，共${finished.items.size}个"
+                    addRow(moveCard(item, thumbnail, position), spacing = 12)
                 }
             }
         }
@@ -69,18 +83,43 @@
             val timeUnit = if (record.durationSeconds < 60) "秒" else "分钟"
             val duration = if (timeUnit == "秒") record.durationSeconds.toString()
                 else format(record.durationSeconds / 60.0, 1)
-            addWeight(metricSection("训练时长", duration, timeUnit, info = false))
+            addWeight(
+                metricSection(
+                    "训练时长",
+                    duration,
+                    timeUnit,
+                    spokenAmount = "$duration$timeUnit",
+                    info = false
+                )
+            )
             addView(ui.divider(), LinearLayout.LayoutParams(ui.dp(1), ui.dp(43)).apply {
                 marginStart = ui.dp(6); marginEnd = ui.dp(6)
             })
             // A missing kcal shows a dash; otherwise the value is rounded to two decimals with
             // trailing zeros dropped.
-            val kcal = record.kcal?.let { format(it, 2) } ?: "—"
-            addWeight(metricSection("估算热量", kcal, "kcal", info = true))
-        }
-    }
-
-    private fun metricSection(label: String, value: String, unit: String, info: Boolean): LinearLayout =
+            val kcal = record.kcal?.let { format(it, 2) }
+            // A dash says nothing when read aloud, so a missing value is spoken in words.
+            val spokenKcal = kcal?.let { "${it}千卡" } ?: "暂无数据"
+            addWeight(
+                metricSection(
+                    "估算热量",
+                    kcal ?: "—",
+                    "kcal",
+                    spokenAmount = spokenKcal,
+                    info = true
+                )
+            )
+        }
+    }
+
+    /** [value] and [unit] are shown; [spokenAmount] is what a screen reader says in their place. */
+    private fun metricSection(
+        label: String,
+        value: String,
+        unit: String,
+        spokenAmount: String,
+        info: Boolean
+    ): LinearLayout =
         with(ui) {
             ui.column().apply {
                 setPadding(ui.dp(8), 0, ui.dp(8), 0)
@@ -98,7 +137,8 @@
                         addView(icon, LinearLayout.LayoutParams(ui.dp(22), ui.dp(24)))
                         // The description and the click action are set on the whole title row, not
                         // just the icon, so tapping the label also opens the popup.
-                        contentDescription = "估算热量，查看说明"
+                        // The phrase includes the amount, since the amount row is hidden below.
+                        speakAsOne("$label，$spokenAmount，查看说明")
                         ui.action(this, rippleRadius = 12) { showEstimateInfo(icon) }
                     }
                 }
@@ -109,23 +149,39 @@
                     addView(ui.label(unit, 11, ui.muted), LinearLayout.LayoutParams(-2, -2).apply { marginStart = ui.dp(6) })
                 }
                 addRow(amount, spacing = 2)
-            }
-        }
-
-    private fun moveCard(item: SportRecordMove, thumbnail: String?): LinearLayout = with(ui) {
+                if (info) {
+                    // The title row must stay reachable for its click action, so it is the stop
+                    // for this metric and only the amount is hidden.
+                    amount.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    speakAsOne("$label，$spokenAmount")
+                }
+            }
+        }
+
+    private fun moveCard(
+        item: SportRecordMove,
+        thumbnail: String?,
+        position: String
+    ): LinearLayout = with(ui) {
         ui.row().apply {
             ui.pad(this, 12, 10)
             background = ui.shape(ui.white, 26)
             addView(ui.cover(thumbnail, 16), LinearLayout.LayoutParams(ui.dp(60), ui.dp(60)))
+            // Any unit other than "seconds" is shown as a count, e.g. "3组 × 12个".
+            val countUnit = if (item.countUnit == "seconds") "秒" else "个"
             addWeight(ui.column().apply {
                 addRow(ui.label(item.title, 14, bold = true))
-                // Any unit other than "seconds" is shown as a count, e.g. "3组 × 12个".
-                val countUnit = if (item.countUnit == "seconds") "秒" else "个"
                 addRow(ui.label("${item.sets}组 × ${item.reps}$countUnit", 11, ui.muted), spacing = 4)
             }, left = 12)
             addView(ui.icon(R.drawable.ic_finish_gougou), LinearLayout.LayoutParams(ui.dp(22), ui.dp(22)).apply {
                 marginStart = ui.dp(8); marginEnd = ui.dp(10)
             })
+            // "已完成" stands for the check mark, which every card shows.
+            speakAsOne(
+                "${item.title}，${item.sets}组，每组${item.reps}$countUnit，已完成，$position"
+            )
         }
     }
 
@@ -148,6 +204,18 @@
             contentDescription = "热量估算说明。热量消耗参考 MET（代谢当量），结合运动类型、" +
                 "时长及体重估算。实际消耗因运动强度和身体状况而异。"
             setOnClickListener { popup.dismiss() }
+            // Names the click action, so a screen reader says what activating the image does.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "关闭说明"
+                        )
+                    )
+                }
+            })
         }
         popup.contentView = image
         // Place the popup above the anchor, clamped to the visible display frame.
@@ -174,6 +242,22 @@
     }
 
     /**
+     * Turns this group into one screen-reader stop that speaks [phrase]. Only the children present
+     * at the time of the call are hidden, so call it after the last child has been added.
+     */
+    private fun ViewGroup.speakAsOne(phrase: String) {
+        contentDescription = phrase
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
      * HALF_UP rounding, then trailing zeros stripped: 12.345 gives "12.35" and 3.10 gives "3.1".
      * toPlainString keeps a stripped 100 as "100" rather than "1E+2".
      */
